The notification popup can only be swiped away if the finger is lifted above its top edge. An upward swipe that ends inside the popup does nothing, and neither does a sideways swipe, so the user has to repeat the gesture or wait. A clear swipe up or to either side should close the popup. Taps, downward swipes and releases above the popup should behave as they do today.

Apart from a tap, the only closing gesture in `onTouch` is the branch guarded by `event.y < 0`, which means that the finger must be lifted above the top edge of the touched view. `isTap` accepts only small movements: each axis has to pass either the 10 percent check or the touch slop. That leaves a wide range of deliberate swipes that are too long for a tap but end inside the view, and they close nothing. If the popup sits near the top of the screen, as it probably does, there is also little room above it to release in.

Take a popup 1080 wide and 240 high, pressed at (500, 200) and released at (510, 120), with a touch slop of 24. The vertical movement is 80, which exceeds both 10 percent of 200 and the slop, so this is no tap. The release is at 120, which is not below 0, so the popup stays open today. With the new check the upward movement of 80 is at least a quarter of the height, 60, and the popup closes. Likewise, a swipe from x 400 to x 800 with little vertical movement covers 400, more than a quarter of the width, 270, and now closes it too.

I measure the swipe against the view's own size instead of using a fixed pixel distance, because pixels mean different lengths on different screens. A `GestureDetector` with a fling callback would be the alternative, but it would put a second tap and movement policy beside `isTap`, and a slow, deliberate drag would not count. The pressed point is already kept in `xPoint` and `yPoint`, so comparing it with the release is enough.

The larger of the two movements decides the direction. A mostly vertical swipe downwards gives a negative upward distance and never reaches the threshold, so it leaves the popup open. The swipe check sits in the existing `else if`, so a tap still takes precedence. Since a press inside the view has an x no greater than the width, its 10 percent tolerance is at most a tenth of the width and cannot swallow a sideways swipe of a quarter; the same holds for the height. The `event.y < 0` test stays first, so a short release above the edge still closes the popup whatever its length. `v` is nullable, so the swipe check only runs when there is a view to measure.

`ToastShowRunnable` attaches this listener to its `mainLayout`, which probably spans the whole popup; that should be checked, because the thresholds follow that view's size. The constructor is untouched, so that call still compiles. The header comment names the release above the popup as the only way to close it, so it has to mention swipes as well. Tests should pin down both examples above, a downward swipe, an upward swipe just short of a quarter of the height, and a release above the edge.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the notification popup into one of two actions: a tap opens its intent, and a
- * release above the popup closes it. Both clear the remembered notification and cancel the toast's
- * pending timed dismissal.
+ * release above the popup, or a clear swipe up or sideways, closes it. Both clear the remembered
+ * notification and cancel the toast's pending timed dismissal.
  */
 package com.ms.engage.widget
 
@@ -34,6 +34,22 @@
     private fun isTap(pressed: Float, released: Float): Boolean =
         approximatelyEqual(pressed, released, 10f) || Math.abs(pressed - released) < ViewConfiguration.get(activity).scaledTouchSlop
 
+    /**
+     * Whether the gesture that ends with [event] is a swipe that closes the [popup]. The larger of
+     * the two movements decides the direction, and it must cover at least a quarter of the popup's
+     * size along that axis. A downward swipe never closes the popup.
+     */
+    private fun isDismissSwipe(popup: View, event: MotionEvent): Boolean {
+        val sideways = Math.abs(event.x - xPoint)
+        // Negative when the finger moved down.
+        val upwards = yPoint - event.y
+        return if (sideways > Math.abs(upwards)) {
+            sideways >= popup.width / 4f
+        } else {
+            upwards >= popup.height / 4f
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
@@ -57,7 +73,8 @@
                 NotificationToast.lastShownToast = null
                 handler.removeCallbacksAndMessages(null)
                 return true
-            } else if (event.y < 0) {
+            } else if (event.y < 0 || (v != null && isDismissSwipe(v, event))) {
+                // A release above the popup closes it however short the movement was.
                 NotificationToast.dismissPopUp()
                 NotificationToast.lastShownToast = null
                 handler.removeCallbacksAndMessages(null)
